The subscribe row's holder carries leftovers that do nothing. Its constructor builds a horizontal layout manager that is never attached to anything, and the file imports many types it never uses. Clearing them out makes it plain what the holder really depends on.

The constructor creates a LinearLayoutManager from adapter.activity and sets it to horizontal. The local variable then goes out of scope without being passed to any view. The subscribe row shows its games through a GameSubscribeLayout, which is fed in onBind through init with the subscribe list. Nothing in the constructor hands the manager to that layout. So the two lines only allocate an object and set a field on it. Building a LinearLayoutManager from a context has no side effect beyond the object itself, so dropping it changes nothing on screen. A reader, however, would wrongly assume a horizontal list is being set up here.

The import block has the same problem. Activity, Color, TextUtils, ViewGroup, ImageView, LinearLayout, TextView, HMBaseAdapter, ImageLoader, PackageUtils, BeanGame, JBeanGameList, DownloadButton, AppTagViewFactory, NewGameRecommendLayout and List are never referenced in the class. Once the dead manager is gone, LinearLayoutManager joins them. The holder really needs only View, the ButterKnife annotations and binder, HMBaseViewHolder, R, GameSubscribeLayout, RxView and TimeUnit. SubscribeClickConsumer lives in the same package and needs no import. The adapter.activity access needs no import either, because it is only a field read, and it disappears along with the manager anyway.

I considered attaching the manager somewhere instead of deleting it. The layout already manages its own contents through setShowTime and init, so giving it a manager would be a behaviour change, not a cleanup. Everything else stays exactly as written: hiding topLine, setShowTime(true), the once-per-holder throttled click subscription and onBind. Taps at 0, 400 and 1200 ms still reach SubscribeClickConsumer at 0 and 1200 only. The comments stay true, so none need mending.

The one thing to check is that the class still compiles with the trimmed imports. Each remaining identifier in the body maps to a kept import or to the same package. No caller-visible name or signature changes. A rendering test of the subscribe row should show the same layout before and after, with the top line hidden and times shown.

@@ -6,34 +6,17 @@
  */
 package com.a3733.gamebox.adapter;
 
-import android.app.Activity;
-import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
-import cn.melsavio.libraries.image.ImageLoader;
-import cn.melsavio.libraries.util.PackageUtils;
 
 import com.a3733.gamebox.R;
-import com.a3733.gamebox.bean.BeanGame;
-import com.a3733.gamebox.bean.JBeanGameList;
-import com.a3733.gamebox.download.DownloadButton;
-import com.a3733.gamebox.util.AppTagViewFactory;
 import com.a3733.gamebox.widget.GameSubscribeLayout;
-import com.a3733.gamebox.widget.NewGameRecommendLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class GameNewGameAdapter$SubscribeViewHolder extends HMBaseViewHolder {
@@ -53,8 +36,6 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topLine.setVisibility(View.GONE);
         subscribeLayout.setShowTime(true);
         // throttleFirst passes the first click and drops any more within the next 1000 ms. Taps at
